When saving a long-pressed image from the web view fails, the user sees a short toast and we learn almost nothing. The reason given for a failed download is thrown away, an inline image that yields no bitmap leaves no trace, a JPEG encoder that reports failure is ignored, and caught exceptions print bare stack traces that don't say which image was involved.

Every failed save should leave a log entry, easy to filter, saying which step failed and for which image. Query strings and inline image data must stay out of our descriptions of the source. What the user sees must not change.

The save path has two branches, one for remote images and one for inline ones, and both end failures in much the same way: a toast and, at best, e.printStackTrace(). That is fine for the user and poor for whoever has to explain it. A stack trace on the error stream has only Android's general System.err tag to filter on and says nothing about the image that was being saved. The web view code in WebExActivity, WebViewFragment and WebViewManagerX all goes through bindLongClickSave, so one improvement here serves all three.

The clearest loss is in the download callback. onFailure receives a string s, probably the reason from FileDownloader, and never reads it. Worse, if activity.isFinishing() is true it returns at once, so that failure has neither toast nor trace. I put the log call ahead of that check, because whether the screen is closing matters for a toast and not for a log. The entry carries the source, the target file name and s. What FileDownloader puts into s still has to be checked; I pass it on as it comes.

On the inline side the else branch only posts a toast, so a source that decodes to nothing is silent. The catch block below it prints a trace but not what was being decoded. The two cases point to different causes: an exception probably means the source isn't shaped as expected, while the else branch probably means the bytes weren't an image. They therefore get separate messages, a warning without a throwable and an error with one.

Writing the file has a quieter gap. bitmap.compress returns a boolean, and the present code drops it, then flushes, closes and calls onImageSaved. If the encoder returns false without throwing, the user is told the save worked and nothing records otherwise. I log that case with the file and the bitmap's dimensions, since size is a likely suspect. I considered turning it into a failure toast, but that changes what the user sees, which is a separate decision; here I only make it visible. The size is read right after the compress call, inside the same try, so the bitmap is still usable.

The source can't go into the log as it stands. An inline image is the whole picture as text, and a URL's query often carries parameters that have no place in a log. Writing that rule at each call would invite them to drift apart, so one small helper, describeSource, holds it. For anything starting with "http" it keeps the text before the first ? or #. For the rest it keeps the text before the first comma plus the total length, or only the length when there is no comma.

Take a failed download whose URL ends in /a.png?w=100 and a reason of "timeout". Today the only result is the toast, or nothing at all on a finishing activity. With the change there is also a warning whose source ends in /a.png, with the file name and reason=timeout. Take an inline source data:image/png;base64,AAAA that reaches the else branch: today just the toast, afterwards also a warning with source=data:image/png;base64, length=26. A source such as blob:1234 is described as "no comma, length=9", which already hints at why it can't be decoded.

I use android.util.Log, because it is part of the platform and needs only an import. The three printStackTrace calls on these failure paths become Log.e with the exception passed along, so the trace moves under the WebUtils tag instead of being printed twice. Toast calls keep their place and order, and each log call that replaces a trace stays after its toast is requested. Log can be called from any thread, so it doesn't matter where the download callback runs.

A test should pin that onFailure logs its reason even when the activity is finishing, and that no toast appears in that case. It should also check that a query string and an inline payload never show up in the described source, that the comma-less form gives only a length, and that a compress result of false produces a warning while onImageSaved is still called.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 public class WebUtils {
+    private static final String TAG = "WebUtils";
+
     public static void clearWebViewCache(Context context, boolean clearCookies) {
         QbSdk.clearAllWebViewCache(context, clearCookies);
     }
@@ -161,6 +164,10 @@
 
                         @Override
                         public void onFailure(String s) {
+                            // Logged before the finishing check, so a failure that shows no toast
+                            // still leaves a trace.
+                            Log.w(TAG, "Image download failed: source=" + describeSource(url)
+                                    + ", file=" + fileName + ", reason=" + s);
                             if (activity.isFinishing()) {
                                 return;
                             }
@@ -176,8 +183,25 @@
         } catch (Exception e) {
             // runOnUiThread shows the toast at once on the UI thread and otherwise posts it there.
             activity.runOnUiThread(() -> showSaveFailedToast(activity));
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Remote image save failed: source=" + describeSource(url), e);
+        }
+    }
+
+    /**
+     * Describes an image source for the log without its content. A URL is cut before its query or
+     * fragment; anything else is reduced to the text before the first comma and the total length.
+     */
+    private static String describeSource(String source) {
+        if (source.startsWith("http")) {
+            return source.split("[?#]", 2)[0];
+        }
+
+        final int comma = source.indexOf(",");
+        if (comma < 0) {
+            return "no comma, length=" + source.length();
+        }
+
+        return source.substring(0, comma) + ", length=" + source.length();
     }
 
     private static void showSaveFailedToast(Activity activity) {
@@ -195,11 +219,12 @@
                 final String fileName = timeString + ".jpg";
                 writeBitmapToAlbum(activity, bitmap, fileName);
             } else {
+                Log.w(TAG, "Inline image gave no bitmap: source=" + describeSource(url));
                 activity.runOnUiThread(() -> showSaveFailedToastOnUi(activity));
             }
         } catch (Exception e) {
             activity.runOnUiThread(() -> showSaveFailedToastOnError(activity));
-            e.printStackTrace();
+            Log.e(TAG, "Inline image save failed: source=" + describeSource(url), e);
         }
     }
 
@@ -221,7 +246,11 @@
         try {
             try {
                 out = new FileOutputStream(fileSave);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // A false result is only logged; the save still counts as done.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "JPEG encoder reported failure: file=" + fileSave
+                            + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 out.flush();
                 // The finally block closes the stream again only for the case where an exception
                 // came before this close.
@@ -230,7 +259,7 @@
                 activity.runOnUiThread(() -> onImageSaved(activity, fileSave));
             } catch (Exception e) {
                 activity.runOnUiThread(() -> showSaveFailedToastFromThread(activity));
-                e.printStackTrace();
+                Log.e(TAG, "Image write failed: file=" + fileSave, e);
             }
         } finally {
             try {
